The text dialog is meant to save only a group's name, description or welcome message (option types 3, 4 and 5). Today any other option type silently falls through to the welcome message field. An unexpected type therefore overwrites the group's welcome message on the directory and locally with unrelated text. Only types 3, 4 and 5 should save, and any other type should change nothing.

When OK is pressed, the listener hides the keyboard, reads the text and asks `ManageGroupActivity.getOptionType` for the option's type. It then picks the directory field with a nested conditional: 3 gives "name", 4 gives "description", and everything else gives "welcome_message". The success handler mirrors this with an if/else-if/else, so its final else also writes the welcome message. The comment above the field choice already admits the weakness. The dialog only exists for types 3, 4 and 5, but nothing checks for 5, so any other value reaching this listener becomes a welcome-message update. That update is not harmless. It sends `UpdateForumAction` with the user's text as the new welcome message. If the directory accepts it, the handler rewrites the option row's description, the activity's `tapatalkForum` and the `ForumManager` copy, all under the wrong field.

I want the type mapping to be total and explicit. A switch with cases 3, 4 and 5 assigns the field, and the default returns before any request is built. Returning early in `onClick` is the natural place for this. The keyboard has already been hidden by then, and the positive button closes the dialog anyway, so the user sees the same dialog behaviour as today, just without a bogus write. I could instead send nothing but still show a toast. That would need a message that this code does not have, and the situation points to a programming error rather than something the user can act on. A quiet no-op is enough. Throwing would crash the activity over a value the user did not choose, which seems worse.

In the success handler I change the last branch to test `type == 5` explicitly instead of a bare else. After the early return the two are equivalent at runtime. Spelling out 5 keeps the local update matching the three sent fields, and a later change to the early return cannot quietly bring back the fall-through. The comment about using the type computed before the request stays true. The comment describing the fall-through needs to match the new behaviour, while the class comment's claim about types 3, 4 and 5 already does, so I rewrite the former.

For type 5 with the text "Welcome!", the present code sends field "welcome_message" and, on success, calls `setWelcomeMessage("Welcome!")`. The new code does the same. For type 2 with the same text, the present code also sends "welcome_message" and, on a successful answer, overwrites the welcome message and the option row's description. The new code sends no request and touches no local state. Types 3 and 4 still send "name" and "description" and update `setName` and `setDescription` as before.

A test should check that types 3, 4 and 5 each produce exactly one `UpdateForumAction` call with the matching field and the matching setter on success. It should also check that any other type, such as 0 or 6, makes no call and leaves the option and the forum model unchanged. It is worth confirming that `getOptionType` probably never returns other values for this dialog today. The fix guards the mapping without depending on that.

@@ -42,9 +42,23 @@
         CollectionUtils.hideSoftKeyboard(activity, editText);
         final String text = editText.getText().toString();
         final int type = ManageGroupActivity.getOptionType(activity, option);
-        // Any type other than 3 or 4 falls to welcome_message, so an unexpected type would update
-        // the welcome message; e.g. type 4 sends the field "description".
-        String field = type == 3 ? "name" : type == 4 ? "description" : "welcome_message";
+        // Only types 3, 4 and 5 map to a directory field; e.g. type 4 sends the field "description".
+        final String field;
+        switch (type) {
+            case 3:
+                field = "name";
+                break;
+            case 4:
+                field = "description";
+                break;
+            case 5:
+                field = "welcome_message";
+                break;
+            default:
+                // Any other type has no field in this dialog, so nothing is sent and no local
+                // value changes, rather than overwriting the welcome message.
+                return;
+        }
         new UpdateForumAction(activity).execute(activity.forumStatus.getForumId(), "update", field, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +81,7 @@
                                 forum.setName(text);
                             } else if (type == 4) {
                                 forum.setDescription(text);
-                            } else {
+                            } else if (type == 5) {
                                 forum.setWelcomeMessage(text);
                             }
                             ForumManager.Holder.INSTANCE.updateForum(forum);
